The rentability table class repeats the same logic in several spots. The loop that marks rows as read-only or auto-calculated from the table definition exists twice: once in the constructor and once at the end of the column rebuild. The count of visible value columns is written out three times. The n_ordem column is flagged through a literal index even though its position is already recorded while the columns are built. If any of these copies changes and the others do not, the behaviour drifts without any warning. I want each rule stated once, with no visible change for the three tables or their feeders.

This class builds a 14-column year table. The column layout is rubrica, rubrica_d, ano_p, the visible years, ano_c, some hidden year columns, and n_ordem last. The constructor calls on_update_limites to build the columns. It then sizes the data, copies the rubrica code and label into each row, and sets two per-row flags from tab.data_table. A row is not editable unless row[2] is "S", and row[3] holds an autocalc formula unless it is "*". on_update_limites replaces the handler with a fresh CHTabQuadro, so at its end it sets the same two flags again with an identical loop.

That is the first duplication. The two loops call start_rows, read the same row, and apply the same comparisons. The only difference is that the constructor loop also copies row[0] and row[1] into dados. The explanation of what "S" and "*" mean sits only above the constructor copy. If someone later adds a third flag, or changes what marks a row as editable, they have to find both places. If they miss one, a year-range change silently undoes the new rule. I want one method that restarts the handler's rows and applies both flags. The constructor and on_update_limites will both call it.

The constructor does three things in order: start_rows, keyCol = 0, then the combined loop. After the change it calls the helper, which does start_rows and the flags, then sets keyCol = 0, then runs a slimmer loop that only copies row[0] and row[1] into dados. The flags are set before the dados copy instead of interleaved with it. That matters only if start_rows or the flag arrays depended on dados contents or on keyCol. Both are plain boolean and string arrays indexed by row, so that is probably not the case, but it is worth checking in CHTabQuadro. In on_update_limites the existing df_nlines == 0 early return stays ahead of the call. An empty table therefore still skips start_rows there, as it does today. The constructor still calls start_rows unconditionally, also as today, because the guard is not moved into the helper.

The second duplication is the number of visible value columns. on_update_limites sets var = anoC - anoB. It then writes 1+anoC-anoB+1 for setComponentSize and 1 + anoC - anoB + 1 inside the width fix. on_update_rentab writes 1+var+1 as its loop bound. All three mean ano_p plus every year from anoB through anoC inclusive. I want a small accessor that returns 1 + var + 1, and I want all three sites to use it. Since var is assigned near the top of on_update_limites, before the sizing lines, the accessor gives the same value there as the inline expression. on_update_rentab already relies on var, so nothing changes for it. Before on_update_limites has run with started true, var is -1 and the accessor would return 1. Nothing calls it in that state, and the javadoc says so.

The width setup has a related awkwardness. It sets column 2 by hand, then resets c to 3 and walks ano from anoB to anoC, calling set_col_text with c++. Both steps apply the same 0.07 * fix and "R", so they can be one loop over c. That loop starts at 2 and stops before 2 plus the visible count. For anoB..anoC the year loop touches var + 1 columns starting at 3, which means 3 through var + 3. Adding column 2 gives 2 through var + 3, exactly n_visiveis() columns. The Rubricas call with 0.228 stays separate because its width and alignment differ.

A worked case: take anoB = 2014 and anoC = 2018. Then var is 4. The inline expressions give 6, so setComponentSize(df_nlines, 6) is called, and fix is 1/(1 - 0.07*5) = 1/0.65, about 1.54. Column 2 gets 0.07 * fix, and the year loop covers columns 3 to 7. With the accessor, the visible count is 6, setComponentSize gets 6, and fix is the same. The merged loop covers c = 2 through 7. That is the same six columns with the same widths and alignment. For the full range, anoC = anoB + 9, the count is 11 and fix is 1. The merged loop covers columns 2 through 12, and the original covered 2 plus 3 through 12.

The third awkwardness is the n_ordem flag. The column loop records ordCol = c just before it creates the n_ordem column. A few lines later the code ignores that and writes c = 13; cols[c++].disable_row_calc = true. Under the documented precondition anoC <= anoB + 9 the two agree. In the 2014–2018 example, columns 3 to 6 hold 2014 to 2017 and column 7 holds ano_c. The hidden columns for 2019 to 2023 take 8 to 12, and ordCol ends at 13. Using cols[ordCol] says what is meant and leaves one source for where n_ordem sits. The class javadoc still holds, because ordCol is 13 whenever the precondition holds.

I also considered folding the two title branches in the column loop into one heading helper. It is a smaller win, though, and those lines are duplication only in the sense that two headings share the "ºAno" format. I am leaving them as they are and keeping this change to the three repetitions that decide row behaviour and column geometry.

Callers must not notice anything. CBData constructs the three tables and calls on_update_limites with the same arguments as before. Both entry points keep their signatures. The vendas, custos and subsidios feeders call on_update_rentab with arrays of length var + 2, and the loop bound stays var + 2. validar is untouched. The new methods are package-private, like most of the class, and their names do not collide with anything the class uses today. The comment above the constructor loop that explains "S" and "*" moves to the helper's javadoc, so it stays next to the code it describes. The width comment said "6 year columns" for the anoB + 4 case. That case is really six visible value columns, ano_p plus five years, so I am correcting the wording while I touch that line.

The comment in on_update_limites about replacing the handler and re-applying the row flags at the end of the method is still accurate, since the helper call sits at the end. The comment in on_update_rentab about needing var + 2 entries is also still accurate.

A test should build a table on a page with a few rows. Some rows should have row[2] different from "S" and some should have row[3] different from "*". The test should check row_editable and row_autocalc both after construction and after a second on_update_limites call with a narrower range, for example anoC = anoB + 4. It should assert that the flags match in both states, that setComponentSize receives 6, that columns 2 through 7 get the 0.07 * fix width, and that cols[13] has disable_row_calc set. It should also call on_update_rentab for a matching rubrica with a six-element array after the narrow rebuild and confirm that exactly ano_p through ano_c are written.

@@ -59,25 +59,44 @@
     //
     // Copia valores para a tabela / handler
     //
-    ((CHTabQuadro)handler).start_rows();
+    aplicar_linhas();
     keyCol = 0;
     for (int i=0;i<df_nlines;i++) {
       String row[] = (String[])tab.data_table.elementAt(i);
       ((String[])dados.elementAt(i)) [0] = row[0];
       ((String[])dados.elementAt(i)) [1] = row[1];
-      // Only rows flagged "S" can be edited. A "*" in row[3] means the row has no autocalc
-      // formula.
+    }
+
+    // 11 is the widest visible set: ano_p, nine years and ano_c.
+    PAG.setComponentSize(df_nlines,11);
+
+  }
+
+
+  /**
+   * Restarts the row flags of the current handler from tab.data_table. Only rows flagged "S" can
+   * be edited. A "*" in row[3] means the row has no autocalc formula.
+   */
+  void aplicar_linhas()
+  {
+    ((CHTabQuadro)handler).start_rows();
+    for (int i=0;i<df_nlines;i++) {
+      String row[] = (String[])tab.data_table.elementAt(i);
       if (!row[2].equals("S"))
         ((CHTabQuadro)handler).row_editable[i] = false;
       if (!row[3].equals("*"))
         ((CHTabQuadro)handler).row_autocalc[i] = row[3];
     }
-
-    // 11 is the widest visible set: ano_p, nine years and ano_c.
-    PAG.setComponentSize(df_nlines,11);
-
-  }
-
+  }
+
+  /**
+   * Number of visible value columns: ano_p plus every year from anoB through anoC. Only valid
+   * after on_update_limites has set var.
+   */
+  int n_visiveis()
+  {
+    return 1 + var + 1;
+  }
 
   /**
    * Requires anoC <= anoB + 9. Years beyond anoC become hidden columns up to anoB + 10, which
@@ -132,42 +151,32 @@
     init_handler(new CHTabQuadro(), PAG.getJTable_RentAgr());
 
     // Redimensiona a tabela
-    PAG.setComponentSize(df_nlines,1+anoC-anoB+1);
+    PAG.setComponentSize(df_nlines,n_visiveis());
 
     // respeitar a dimensao do painel
     handler.width     = PAG.getJScrollPane_RentAgr().getWidth();
 
-    // Widens the visible columns when fewer years are shown. Example: anoC = anoB + 4 gives 6 year
-    // columns, 11 - 6 = 5, fix = 1/0.65 ≈ 1.54. At full width fix = 1.
-    double fix = 1/(1-0.07*(11 - (1 + anoC - anoB + 1)));
-
-    // Colunas com percents fixas
+    // Widens the visible columns when fewer years are shown. Example: anoC = anoB + 4 gives 6 visible
+    // value columns, 11 - 6 = 5, fix = 1/0.65 ≈ 1.54. At full width fix = 1.
+    double fix = 1/(1-0.07*(11 - n_visiveis()));
+
+    // Colunas com percents fixas: Rubricas, then ano_p and every year through ano_c
     handler.set_col_text(1, 0.228 * fix, null);  // Rubricas
-    handler.set_col_text(2, 0.07 * fix, "R");
-    c = 3;
-    for (ano=anoB;ano<=anoC;ano++)
-      handler.set_col_text(c++, 0.07 * fix, "R");
+    for (c=2;c<2+n_visiveis();c++)
+      handler.set_col_text(c, 0.07 * fix, "R");
 
     // Atributos das Colunas
     cols[0].disable_row_calc = true;
     cols[1].disable_row_calc = true;
 
     // coluna n_ordem
-    c = 13;
-    cols[c++].disable_row_calc = true;
+    cols[ordCol].disable_row_calc = true;
 
     // Verifica se tem inicializacao de calculos para fazer
     if (df_nlines == 0)
       return;
 
-    ((CHTabQuadro)handler).start_rows();
-    for (int i=0;i<df_nlines;i++) {
-      String row[] = (String[])tab.data_table.elementAt(i);
-      if (!row[2].equals("S"))
-        ((CHTabQuadro)handler).row_editable[i] = false;
-      if (!row[3].equals("*"))
-        ((CHTabQuadro)handler).row_autocalc[i] = row[3];
-    }
+    aplicar_linhas();
     
   }
 
@@ -201,7 +210,7 @@
       String row[] = (String[])dados.elementAt(i);
       if (row[r].equals(rub)) {
         // val needs var + 2 entries: ano_p, then each year through ano_c.
-        for (int j=0;j<1+var+1;j++)
+        for (int j=0;j<n_visiveis();j++)
           (((String[])dados.elementAt(i)))[j+d] = _lib.to_string(val[j]);
         autocalc();
         return;
